The fee record carries two parallel sets of texts, one for ordinary appointments and one for daily appointments: a fee, a title and a tip each. Nothing ties the members of a set together, so every screen that supports both kinds has to branch itself and pick matching accessors one at a time. It is easy to show a daily fee beside the ordinary title or tip. Let callers say which kind of appointment they are dealing with and get the fee, title and tip belonging to it. Existing accessors, stored values and the parcel format must stay as they are.

The record holds the same three pieces of text twice. There is appointmentFee with its title and tip, and there is dailyAppointmentFee with its own title and tip. The only thing linking dailyAppointmentFee to dailyAppointmentFeeTitle is the shared prefix in the name. The class offers plain per-field access and leaves the pairing to whoever reads it.

That pairing is real work in the callers. ServiceInfoAdapter takes an isTimeDivision flag in bindAppointmentFee and has two near-identical stretches: each formats a fee into the same text view with the same string resource, then stores a title in the same variable. PlaceOrderState reads both fees and both tips into its own members, so it probably has to choose between them again later. RentalOrderState only wants the daily fee and daily tip. The choice is one decision, but it has to be repeated for every text that is read.

The risk is a quiet mismatch. All six values are strings, so the compiler cannot object if someone reads the daily fee and then the ordinary title. The user would see a plausible but wrong label next to an amount. The knowledge of which text goes with which fee belongs with the record, so I want the record to answer the question when told the kind of appointment.

I will express the kind as a small nested enum, FeeMode, with STANDARD and DAILY, and add getFeeFor, getFeeTitleFor and getFeeTipFor, each taking a mode. A boolean parameter would be shorter, but a call passing true says nothing at the call site, and the flag already used in the adapter is called isTimeDivision, whose sense is probably the reverse of a "daily" flag. Two booleans of opposite meaning are exactly how the sets would get crossed. A named constant removes that doubt.

Another option is a separate object bundling fee, title and tip, returned for a mode. It would tie the three together even more tightly, but it adds a second type and an allocation during view binding for what is only a choice between fields. It would also either be a snapshot that goes stale after a setter runs or need to hold on to the record. Reading the fields directly keeps the answer current, since each call looks at whatever the setters last stored.

Take a record with appointmentFee "20", appointmentFeeTitle "Booking", dailyAppointmentFee "50" and dailyAppointmentFeeTitle "Daily booking". Today a caller wanting the daily pair must call getDailyAppointmentFee for "50" and getDailyAppointmentFeeTitle for "Daily booking", and nothing stops it from getting "50" with "Booking". With the mode held in one variable set to DAILY, getFeeFor gives "50" and getFeeTitleFor gives "Daily booking". Switch that variable to STANDARD and the same two calls give "20" and "Booking".

Missing text needs a decision. If the daily tip was never set while the ordinary tip is "Refundable", getFeeTipFor with DAILY returns null, the same null that getDailyAppointmentFeeTip gives. I considered falling back to the ordinary tip, but that would attach a statement about one kind of fee to the other, which is the very mix-up I am trying to prevent. So there is no fallback, and the comment on the enum says so, so that callers know to handle an absent text themselves. A null mode is not DAILY, so it takes the STANDARD branch; that falls out of the comparison and needs no special handling.

The parcel must not be touched. The mode is an argument and never a field, so there is nothing new to write or read, and the order that writeToParcel and the Parcel constructor have to agree on is unaffected. The class also extends a response bean, so it is probably filled by a JSON mapper that may look at getters. The new methods take a parameter, so a mapper that follows bean conventions should not treat them as properties; which mapper is in use still has to be checked, but I expect no new keys in either direction.

All existing getters and setters keep their names and results, so PlaceOrderState, RentalOrderState and the adapter go on compiling and reading what they read now. Moving the adapter over to the mode-based calls is a sensible follow-up, but whoever does it must first check which side of isTimeDivision means daily. The comment at the top of the file describes how the record is filled, so it should gain a sentence on how the two sets are read.

A test should fill all six texts with distinct values and check that each of the three methods returns the right one for each mode, because a swapped branch or a title returned as a tip only shows up when every value differs. A second case should leave one daily text unset and expect null despite its ordinary counterpart being present. A third should change a fee through its setter after a first read and see the new value.

@@ -3,7 +3,8 @@
  * three ints (userBalancePay, pay, mortgage), parcelled so it can move between Android components.
  * writeToParcel and the Parcel constructor must agree on one field order, and CREATOR is the hook
  * the platform calls to rebuild objects from that stream. The no-arg constructor and the setters
- * let callers fill it field by field.
+ * let callers fill it field by field. Fee, title and tip exist once for ordinary and once for daily
+ * appointments; the getters that take a FeeMode pick the text belonging to the given kind.
  */
 package com.jaldelin.dalvivo.module.home.model;
 
@@ -13,6 +14,22 @@
 import com.dalvivo.framework.android.net.response.BaseRespBean;
 
 public class publicFeeItmeEntity extends BaseRespBean implements Parcelable {
+
+    /**
+     * Names which of the two sets of fee texts a caller wants. The sets are never mixed: a text
+     * that is missing from the chosen set comes back as null, not as its counterpart from the
+     * other set.
+     */
+    public enum FeeMode {
+        /**
+         * appointmentFee, appointmentFeeTitle and appointmentFeeTip.
+         */
+        STANDARD,
+        /**
+         * dailyAppointmentFee, dailyAppointmentFeeTitle and dailyAppointmentFeeTip.
+         */
+        DAILY
+    }
 
     /**
      * userBalancePay, pay and mortgage start at 0 if never set, and that 0 is written to the
@@ -68,6 +85,16 @@
         this.dailyAppointmentFee = dailyAppointmentFee;
     }
 
+    /**
+     * Returns the fee for the given kind of appointment.
+     *
+     * @param mode the kind of appointment
+     * @return dailyAppointmentFee for DAILY, otherwise appointmentFee; null if that one is not set
+     */
+    public String getFeeFor(FeeMode mode) {
+        return mode == FeeMode.DAILY ? dailyAppointmentFee : appointmentFee;
+    }
+
     public int getPay() {
         return pay;
     }
@@ -116,12 +143,34 @@
         this.dailyAppointmentFeeTitle = dailyAppointmentFeeTitle;
     }
 
+    /**
+     * Returns the title that goes with the fee from getFeeFor for the same mode.
+     *
+     * @param mode the kind of appointment
+     * @return dailyAppointmentFeeTitle for DAILY, otherwise appointmentFeeTitle; null if that one
+     * is not set
+     */
+    public String getFeeTitleFor(FeeMode mode) {
+        return mode == FeeMode.DAILY ? dailyAppointmentFeeTitle : appointmentFeeTitle;
+    }
+
     public String getAppointmentFeeTip() {
         return appointmentFeeTip;
     }
 
     public void setAppointmentFeeTip(String appointmentFeeTip) {
         this.appointmentFeeTip = appointmentFeeTip;
+    }
+
+    /**
+     * Returns the tip that goes with the fee from getFeeFor for the same mode.
+     *
+     * @param mode the kind of appointment
+     * @return dailyAppointmentFeeTip for DAILY, otherwise appointmentFeeTip; null if that one is
+     * not set
+     */
+    public String getFeeTipFor(FeeMode mode) {
+        return mode == FeeMode.DAILY ? dailyAppointmentFeeTip : appointmentFeeTip;
     }
 
     @Override
